Callers that need one stored key by its OID can only fetch the full list and search it themselves. Let them ask for a single key by OID, searching everything listAllKeys covers and returning null when none matches. Existing listings must return what they do today.

Today the only ways to read keys are listKeys and listAllKeys, and both go through fetchKeys, which opens a session, gets a map from Oid to Metadata and immediately flattens it into a list of MobileKey. The map is exactly the structure that answers whether a given OID is present, but it is gone by the time anything leaves fetchKeys. A caller who knows the OID has to walk the whole list.

I let the session-handling method return the map and have the public methods do the conversion. The alternative is to keep fetchKeys and loop over its list in the lookup, but that builds every MobileKey only to discard most of them, and it needs a way to read the OID back out of a MobileKey. A separate lookup with its own open and close would duplicate the finally block. Returning the map keeps one place that owns the session. The lookup passes true, so it finds whatever listAllKeys would return.

The side effect is that conversion now runs after session.close() instead of before it. The MobileKey constructor takes only the OID and metadata, so it probably needs no open session, but that is worth checking on a device. The comment on the finally block mentions conversion and has to change, as does the header's claim that each pair is turned into a key. KeysFactory constructs the reader from a session manager, and that constructor call is unaffected.

Suppose the map holds OIDs A and B. At present, getting B means calling listAllKeys, receiving two keys and searching them; with the lookup, B gives one MobileKey with B's metadata, and an absent C gives null. I use containsKey rather than testing the metadata for null, so an entry without metadata still counts as a key, as it does in the listing. A test should pin down the hit, the miss, that a listing failure propagates rather than becoming null, and that the session is closed in each case.

@@ -1,6 +1,6 @@
 /*
  * Reads the keys stored on the secure element by opening an admin session, running a list-ADF
- * command, checking its result and turning each returned OID and metadata pair into a MobileKey.
+ * command, checking its result and turning the wanted OID and metadata pairs into MobileKeys.
  * The session is opened and closed within each call, so no session state is kept between calls.
  */
 package app.keystore;
@@ -31,23 +31,30 @@
     }
 
     public List<MobileKey> listKeys() throws SessionException {
-        return fetchKeys(false);
+        return toMobileKeys(fetchAdfMetadata(false));
     }
 
     public List<MobileKey> listAllKeys() throws SessionException {
-        return fetchKeys(true);
+        return toMobileKeys(fetchAdfMetadata(true));
     }
 
     /**
-     * The finally block closes the session even when listing or conversion fails; session stays
+     * Searches the same keys as listAllKeys; returns null if none of them has the given OID.
+     */
+    public MobileKey findKey(Oid oid) throws SessionException {
+        final Map<Oid, Metadata> adfMap = fetchAdfMetadata(true);
+        return adfMap.containsKey(oid) ? new MobileKey(oid, adfMap.get(oid)) : null;
+    }
+
+    /**
+     * The finally block closes the session even when listing fails; session stays
      * null if openSession throws, so nothing is closed then.
      */
-    private List<MobileKey> fetchKeys(boolean listAll) throws SessionException {
+    private Map<Oid, Metadata> fetchAdfMetadata(boolean listAll) throws SessionException {
         Session session = null;
         try {
             session = sessionSource.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            final Map<Oid, Metadata> adfMap = listAdfMetadata(session, listAll);
-            return toMobileKeys(adfMap);
+            return listAdfMetadata(session, listAll);
         } finally {
             if (session != null) {
                 session.close();
